When the server accepts an expedition start (2552), the reply handler first counts live progress, clears the stored loot and selections, and bumps the pending run count. Only after that does it parse the reply and look up the copy's cooldowns. If the reply is malformed, the map cannot be resolved, or the panel is missing, the exception is swallowed. The player is left with an inflated pending count and wiped loot, but no timer, no gold charged and no message. The start handling should be reworked so a reply that cannot be applied changes nothing, while valid replies behave exactly as today.

Today the 2552 branch runs its steps in this order. It sets GameData2.selectedIds to null, adds live progress 27 scaled by times, and clears serverData and serverDataArrays. It adds times to pendingCopyNum and logs the new count. Only then does it call new JSONArray(strData) and start using the reply. After parsing, each privilege branch calls GameData2.indexOfCopy(group.mapId) and indexes firstRoundCooldowns, or both cooldown arrays, with the result. The non-VIP branch also divides one cooldown by the other to get the rounds per run.

Several of those later steps can throw. A reply that is not a JSON array throws JSONException. A null panel throws on group.mapId. A map index the arrays do not cover throws when they are indexed. If the cooldown arrays are integral, a zero per-round cooldown throws on the division. Any of these lands in the handler's catch, which prints the trace and clears requestPending, and nothing else happens. By that point the irreversible bookkeeping is already done: progress counted, pending runs raised, stored loot and selections gone. The timer never starts, the mode never switches to treasures, the gold is never deducted, and no message appears.

The fix is to reorder the branch into two phases. The first phase reads and plans: parse the reply, read privilege 7 once, resolve the map index, and work out the timer value and the rounds per run. The second phase applies the start exactly as today. Everything that can fail on bad input moves into the first phase, so a failure leaves every piece of state as it was. The success path keeps its order of side effects: selections, progress, stored loot, pending count, pending override, round scheduling, selected copy, stored treasures, timer, mode, gold, flash state, message.

I considered pulling the whole start into a separate method that takes the parsed reply. That would move some sixty lines for little gain, and it would still need the same split between planning and applying. A small in-place reordering keeps the familiar shape of onText and makes the two phases visible at a glance.

Reading privilege 7 once also matters. The current code calls VipPayView.getVipPrivilege(7) in the if and again in the else-if. Once planning and applying are separate, both phases have to agree on which path they took. A single local, privilege, makes that certain.

The non-VIP timer today comes from a loop over the reply. It takes optLong at index 0 and passes optInt at index 1 to GameData2.setPendingCopyNum, stopping at the array's length. The jSONArray != null test in that loop can never fail, because the constructor either returns an array or throws. optLong(0) already returns 0 on an empty array, so the plan can read the timer with one call and the same result. The pending-count override cannot move into planning, because it must overwrite the pendingCopyNum += times that happens while applying. It stays in the apply phase, guarded by length() > 1. That keeps the rule that it is only called when a second entry exists.

The rounds-per-run arithmetic gets a small private helper, roundsPerRun(mapIndex), which carries the existing explanation and example with it. The arithmetic itself is unchanged: the first-round cooldown divided by the per-round cooldown, cast to int.

The privilege case that is neither 0 nor 1 needs care. Today that path never reads group.mapId or the cooldown arrays. It bumps the counts, starts a timer of 0, skips setMode when group is null, and still charges the cost. I keep the map lookup inside the two planning branches for exactly this reason. Hoisting it would make a null panel throw on this path where it does not today. mapIndex starts at -1 and is only read on the 0 and 1 paths, which always assign it first. The comment saying time stays 0 for other privilege values remains true.

In the apply phase, the inner if (group != null) checks around selectedCopyId, setServerData and setTreasures become dead. On the 0 and 1 paths, planning has already dereferenced group.mapId, so group cannot be null there. I drop those checks so the code does not suggest a case that cannot happen. The outer check around group.setMode stays, because the other privilege path can still reach it with a null panel.

The field comment on group claims the branches skip the panel when it is null. That was never true for a start, and it needs mending. It should say that a privileged or unprivileged start reads the map from the panel while planning, so it fails before changing anything when the panel is null. The other branches keep skipping it. The class header gets a sentence on the plan-then-apply order. The cost field gets a short note that the cost is charged only after the reply has been parsed and planned. The COST and expeditionCost locals were plain copies of cost, so addGoldIngot can take -cost directly. act is still passed as before.

Take a well-formed reply "[1800,3]" with privilege 7 at 0, times 2, a first-round cooldown of 600 and a per-round cooldown of 180. Today the handler nulls the selections and stored loot, adds progress 2 and raises pendingCopyNum by 2. It reads time 1800, overrides the pending count with 3, and computes 3 rounds per run, so it schedules 6 rounds 180 apart. It then starts an 1800 timer, switches the mode, deducts the cost and shows the success message. After the rework the plan yields time 1800, callbackNum 3 and the same map index. The apply phase then produces the identical sequence and identical values.

Now take a reply of "ok". Today the selections and stored loot are cleared and pendingCopyNum rises by times. Progress 27 is counted, and only then does parsing throw, so the player is left with phantom pending runs and no timer. After the rework the parse is the first statement in the branch, so it throws before anything is touched. The handler's catch clears requestPending as before, and every other piece of state is unchanged. A privileged start with a null panel behaves the same way: it now fails while planning instead of after the counts have moved.

This only improves failures on bad input. A success that later throws inside scheduleRounds, setServerData or addGoldIngot is still partly applied, just as today. Those calls belong to the apply phase by nature, and making them transactional would mean reaching into GameData2.

A test should pin four things. First, an unparsable 2552 reply leaves pendingCopyNum, selectedIds, serverData and serverDataArrays untouched and clears requestPending. Second, a privileged or unprivileged start with a null panel does the same. Third, a valid unprivileged reply still overrides the pending count only when a second entry exists, and still schedules times × (first ÷ every) rounds. Fourth, a privilege value other than 0 or 1 still starts a timer of 0 and still charges the cost, with or without a panel.

@@ -1,8 +1,10 @@
 /*
  * Reply handler for expedition requests. The caller sets the panel, reward item, copy number, run
  * count and cost through the setters before the reply arrives. Command 2552 starts an expedition:
- * without VIP privilege 7 it schedules round timers, with it the treasures are shown at once; then
- * the timer starts and the cost is charged. 2553 stores one round's loot, 2554 collects one reward
+ * the reply is parsed and the run planned before any state changes, so a reply that cannot be
+ * parsed or planned changes nothing; then, without VIP privilege 7, it schedules round timers, with
+ * it the treasures are shown at once; then the timer starts and the cost is charged. 2553 stores
+ * one round's loot, 2554 collects one reward
  * slot, 2555 collects all, and 2556 opens a popup for the item. Every path, including failures,
  * errors handled by the city scene and exceptions, ends by clearing GameData2.requestPending.
  */
@@ -51,7 +53,9 @@
         this.cost = cost;
     }
     /**
-     * Expedition panel the replies update; the branches that update it skip it when it is null.
+     * Expedition panel the replies update. A start (2552) with privilege 7 at 0 or 1 reads the map
+     * from it while planning, so with null it fails before any state changes; the other branches
+     * that update it skip it when it is null.
      */
     ExplorePanel group;
     /**
@@ -59,6 +63,9 @@
      * rounds and the VIP duration.
      */
     int times;
+    /**
+     * Gold ingots charged for a 2552 start, deducted only once its reply is parsed and planned.
+     */
     int cost;
 
     @Override
@@ -71,6 +78,26 @@
                     .append(",strData=").append(strData).toString());
             if (result == 0) {
                 if (act == 2552) {
+                    // The reply is read and the run planned before any state changes: a reply
+                    // that cannot be parsed, or a map the copy table cannot resolve, throws here
+                    // and leaves progress, the pending count, stored loot and gold untouched.
+                    jSONArray = new JSONArray(strData);
+                    int privilege = VipPayView.getVipPrivilege(7);
+                    int mapIndex = -1;
+                    long time = 0;// 设置游戏计时器的时间
+                    int callbackNum = 0;
+                    if (privilege == 0) {
+                        // Without privilege 7, reply index 0 is the timer value and index 1, read
+                        // once the start is applied, the pending count; later entries are ignored.
+                        mapIndex = GameData2.indexOfCopy(group.mapId);
+                        time = jSONArray.optLong(0);
+                        callbackNum = roundsPerRun(mapIndex);
+                    } else if (privilege == 1) {
+                        mapIndex = GameData2.indexOfCopy(group.mapId);
+                        // With privilege 7 the timer is first-round cooldown times runs, e.g. 600
+                        // * 2 = 1200, and the reply's treasures are stored and shown at once.
+                        time = GameData2.firstRoundCooldowns[mapIndex]*times;
+                    }
                     GameData2.selectedIds = null;
                     LiveAndChallengeData.addLiveProgress(27, times, 1, true);
                     GameData2.serverData = null;
@@ -79,40 +106,19 @@
                     // pass the reply's second value to setPendingCopyNum.
                     GameData2.pendingCopyNum += times;
                     DebugLog.logVerbose(GameData2.logTag,"000已经探险了的次数:"+ GameData2.pendingCopyNum);
-                    long time = 0;// 设置游戏计时器的时间
-                    jSONArray = new JSONArray(strData);
-                    // Without privilege 7, reply index 0 is the timer value and index 1 the
-                    // pending count; any later entries are ignored.
-                    if (VipPayView.getVipPrivilege(7) == 0) {
-                        for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
-                            if (i == 0) {
-                                time = jSONArray.optLong(i);
-                            } else if (i == 1) {
-                                GameData2.setPendingCopyNum(jSONArray.optInt(i));
-                            }
-                        }
-                        int mapIndex = GameData2.indexOfCopy(group.mapId);
-                        // Rounds per run are the first-round cooldown divided by the per-round
-                        // cooldown, truncated. Example: 600 and 180 give 3, so times 2 schedules 6
-                        // rounds.
-                        int callbackNum = (int)(GameData2.firstRoundCooldowns[mapIndex]/GameData2.everyRoundCooldowns[mapIndex]);
+                    if (privilege == 0) {
+                        if (jSONArray.length() > 1) {
+                            GameData2.setPendingCopyNum(jSONArray.optInt(1));
+                        }
                         GameData2.scheduleRounds(GameData2.everyRoundCooldowns[mapIndex], times*callbackNum, group.mapId);
 
                         GameData2.logDebug("<==开始探险："+ GameData.getServerDateTime()+"服务器的数据："+strData + "==>");
                         GameData2.logDebug("<==添加计时器的数量："+times*callbackNum+"一次中的轮数："+callbackNum+"没一轮的时间："+GameData2.everyRoundCooldowns[mapIndex] + "==>");
-                        if (group != null) {
-                            GameData2.selectedCopyId = group.mapId;
-                        }
-                    } else if (VipPayView.getVipPrivilege(7) == 1) {
-                        int mapIndex = GameData2.indexOfCopy(group.mapId);
-                        // With privilege 7 the timer is first-round cooldown times runs, e.g. 600
-                        // * 2 = 1200, and the reply's treasures are stored and shown at once.
-                        time = GameData2.firstRoundCooldowns[mapIndex]*times;
-                        if (group != null) {
-                            GameData2.selectedCopyId = group.mapId;
-                            GameData2.setServerData(jSONArray);
-                            group.setTreasures(jSONArray);
-                        }
+                        GameData2.selectedCopyId = group.mapId;
+                    } else if (privilege == 1) {
+                        GameData2.selectedCopyId = group.mapId;
+                        GameData2.setServerData(jSONArray);
+                        group.setTreasures(jSONArray);
                     }
                     DebugLog.logVerbose(GameData2.logTag,"111已经探险了的次数:"+ GameData2.pendingCopyNum);
                     // time stays 0 when privilege 7 is neither 0 nor 1.
@@ -123,11 +129,9 @@
                     }
 
 
-                    final int COST = cost;
-                    int expeditionCost = COST;
-                    // The cost is deducted only after the server accepts the start, and act is
-                    // passed along with it.
-                    GameData.getInstance().addGoldIngot(act, 1, -expeditionCost);
+                    // The cost is deducted only after the server accepts the start and its reply
+                    // has been parsed and planned, and act is passed along with it.
+                    GameData.getInstance().addGoldIngot(act, 1, -cost);
                     GameData2.instance.secondaryFlashState = -1;
                     DialogUtil.showMessage("提示", "探险成功！", null);
                 } else if (act == 2553) {//副本探索
@@ -215,4 +219,12 @@
         }
         GameData2.requestPending = false;
     }
+
+    /**
+     * Rounds in one run of the copy at mapIndex: the first-round cooldown divided by the per-round
+     * cooldown, truncated. Example: 600 and 180 give 3, so times 2 schedules 6 rounds.
+     */
+    private int roundsPerRun(int mapIndex) {
+        return (int)(GameData2.firstRoundCooldowns[mapIndex]/GameData2.everyRoundCooldowns[mapIndex]);
+    }
 }
